The record carries a list of tags, but the only way to ask about them is to reach into the public tags field. Both constructors store that list exactly as given, so it can be null. Every caller that wants to know whether a record has a certain tag, or any or all of several tags, has to repeat its own null check and membership loop, and a missed check throws. The record should answer these tag questions itself. A missing list should count as empty, and the rules for nulls and case should be clear. The parcel layout must not change.

The record keeps its tags in a public final List<String> named tags. Both constructors assign the argument straight to that field. The checking constructor only enforces that id is present and normalises displayName to null when it is empty. It does nothing with tags, and the unchecked constructor does nothing with any field. So tags can be null, and it is the caller's own list object rather than a copy. writeToParcel hands the field to writeStringList under id 23, and that is all the class does with it.

That leaves every consumer to ask its own questions about the field. A plain "does this record carry tag X" turns into a null check followed by contains. Asking about several tags at once turns into a hand-written loop around that. Each copy of this logic is a chance to forget the null case, and records built by the unchecked constructor, which is probably the one the creator uses when reading a parcel, give no promise that the list exists. Tags are part of what this record is for, so the record should answer these questions itself.

I want a small set of read-only queries next to the data. getTagCount reports how many tags there are and counts a null list as zero. hasTag takes a single tag and does an exact, case-sensitive match. hasAnyTag and hasAllTags take a Collection<String> of candidates and are built on hasTag, so every query shares one rule for nulls. Using Collection rather than List for the candidates lets callers pass a set without converting it. That needs a java.util.Collection import next to the existing List import.

Another approach the code invites is to normalise tags in the checking constructor, turning null into an empty list or wrapping it as unmodifiable, the same way displayName is normalised. I am not doing that. It would change what the public field holds for existing callers. It would also do nothing for records built by the unchecked constructor, and the class header comment says that constructor assigns everything as given. Putting the null handling in the queries covers both constructors and keeps the fields, and so the parcel output, exactly as they are today.

Case matching stays exact. The field is written to the parcel as raw strings, and nothing in the class suggests tags are meant to be compared loosely. Folding case would quietly merge tags that a server may treat as different.

The null rules need deciding up front. A null tags field behaves like an empty list. A null argument to hasTag always returns false, even when the list happens to contain a null entry. A null entry is not a meaningful tag, and letting contains(null) succeed would be surprising. For the collection queries, a null or empty candidates collection makes hasAnyTag false and hasAllTags true, which follows the usual empty-set logic and matches what containsAll does on an empty argument. Because both go through hasTag, a null entry among the candidates never counts as present. hasAllTags therefore returns false when one is included, and hasAnyTag simply skips it.

Some examples with tags holding "beta" and "news". Today a caller writes record.tags != null && record.tags.contains("news") to get true. With the new queries, hasTag("news") is true, hasTag("News") is false, getTagCount() is 2, hasAnyTag of ["alpha", "news"] is true, and hasAllTags of ["beta", "alpha"] is false. With tags null, the present expression record.tags.contains("news") throws a NullPointerException unless the caller guards it. hasTag("news") returns false and getTagCount() returns 0.

The list is not copied, so the queries read whatever the caller's list holds at the moment they are called. I will say so in a short comment in the checking constructor, next to the existing note about id and displayName. I will also add a comment on the tags field stating that it may be null and that the queries treat null as empty. Neither comment changes behaviour. The class header comment stays true as it stands, since the constructors still behave as it describes.

Nothing else has to change. The creator builds records and arrays of records just as before, writeToParcel keeps the same ids and order, and no existing field, constructor or signature is touched. The new methods are final like writeToParcel, in keeping with the class being final and immutable in intent.

A test should cover getTagCount and hasTag on a record built with a null tag list and on one built with a few tags, including a case-mismatched lookup and a null lookup against a list that contains a null entry. It should also check hasAnyTag and hasAllTags with a null collection, an empty collection, a collection with a null entry, and mixed present and absent candidates. Finally it should write a record to a Parcel and check that the bytes are unchanged, to show that the format is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SettingsRecord extends AbstractSafeParcelable {
@@ -37,6 +38,10 @@
     public final String label;
     public final Boolean flag;
     public final long sequence;
+    /**
+     * Tags as passed to the constructor. The list is stored as given and may be null, which the
+     * tag queries treat the same as an empty list.
+     */
     public final List<String> tags;
     public final String region;
     public final String locale;
@@ -102,9 +107,28 @@
         PlayServicesUtils.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Returns how many tags the record carries, counting a null list as empty.
+     */
+    public final int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns whether tag is one of the record's tags. Matching is exact and case-sensitive. A
+     * null tag never matches, even if the list holds a null entry.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
     public SettingsRecord(String id, String displayName, String title, long timestamp, String subtitle, long startTime, long endTime, String url, boolean enabled, boolean visible, String description, long createdAt, long updatedAt, int level, boolean muted, boolean locked, String label, Boolean flag, long sequence, List<String> tags, String region, String locale) {
         // id is required. An empty or null displayName is stored as null, so the field never holds
-        // an empty string from this constructor.
+        // an empty string from this constructor. tags is kept as the caller's list, not copied,
+        // so the tag queries see later changes to it.
         PlayServicesUtils.checkNotNull(id);
         this.id = id;
         this.displayName = true != TextUtils.isEmpty(displayName) ? displayName : null;
@@ -159,4 +183,36 @@
         this.region = region;
         this.locale = locale;
     }
+
+    /**
+     * Returns whether at least one of candidates is among the record's tags. A null or empty
+     * collection gives false, and null entries in candidates never match.
+     */
+    public final boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every one of candidates is among the record's tags. A null or empty
+     * collection gives true, and a null entry in candidates makes the result false.
+     */
+    public final boolean hasAllTags(Collection<String> candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (!hasTag(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
